The database helper has no way to move an installed database to a newer table layout. The upgrade hook is empty, so the first release that changes a table and raises the database version marks existing installs as upgraded while their tables keep the old shape, and queries on the new columns then fail.

Upgrading should bring every table to the current layout and keep the rooms, messages and profiles already stored, as far as the old and new layouts have columns in common. The database version stays as it is for now, and nothing changes for current installs.

`onUpgrade` has an empty body today. `DATABASE_VERSION` is 1, so the platform has no reason to call it yet, and the gap is harmless until someone changes a table. At that point `SQLiteOpenHelper` calls the hook, the hook does nothing, and the platform still records the new version number. The device then claims a layout it does not have, and the hook will not run again for that version. A fresh install goes through `onCreate` and works, which makes the fault easy to miss in development.

Take `Profile` as an example, with an old form holding `_id` and `name` and a future version 2 that also has a `city` column. With the present lines, moving from 1 to 2 leaves the table with `_id` and `name`, and the first insert that mentions `city` fails because there is no such column. With the new lines the table is renamed to `old_Profile`, `onCreate` builds the current one, and the statement that runs is `INSERT OR IGNORE INTO Profile (_id, name) SELECT _id, name FROM old_Profile ORDER BY rowid`. Every profile survives with `city` at its default, and `old_Profile` is dropped.

The cheapest alternative is to drop the tables and call `onCreate`. Profiles could probably be fetched again, but I can't assume that for stored messages, and losing chat history on an app update is a poor trade. The other usual answer is a ladder of `ALTER TABLE` steps per version. There is only one version, so I would be writing an empty ladder, and each step would repeat a layout that `onCreate` already states. SQLite's `ALTER TABLE` also can't change a uniqueness rule. Rebuilding from `onCreate` and copying the shared columns keeps one description of the layout and covers added columns, removed columns and changed constraints alike.

The shared columns come from the database itself through `PRAGMA table_info`, read once for the new table and once for the renamed one. That pragma returns no rows for a table that does not exist, which gives me the case of a table introduced by a later version. Its column list is empty, so it is neither renamed nor copied, and `onCreate` simply creates it. A query against the missing table would throw instead.

I use `INSERT OR IGNORE` because a later layout may tighten a uniqueness rule, and old rows that now collide should not stop the whole upgrade. Ordering by `rowid` makes the earliest of the colliding rows the one that stays. The price is that a row breaking a new `NOT NULL` rule is skipped without notice. A renamed column also counts as one removed and one added, so its values are not carried over. A change of that sort needs its own step, and the comment on `onUpgrade` says so.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway puts the old tables back and leaves the version number alone. I therefore need no cleanup of leftover `old_` tables and no transaction of my own. If a table numbers its rows with `AUTOINCREMENT`, the counter restarts from the highest copied id, which is fine as long as nothing keeps ids of deleted rows.

The upgrade needs the list of tables, and `clearBatabase` already spells the same three out. I put them in one `TABLES` array and let both loop over it, in the order the deletes have now, so a table added later can't be migrated yet forgotten when the data is wiped. The error handler, the profile screen and the session expiry handler call `clearBatabase(context)`, and they get the same result as before.

A test should call `onUpgrade` on a database whose tables have been replaced by narrower ones with a few rows. It should check that the new columns exist, that the shared values are intact and that no `old_` table remains. A second case should leave one table out and expect it to be created empty. The constructor is private, so the test probably has to reach the helper by reflection. Running the upgrade on the current layout should also keep every row.

@@ -1,10 +1,15 @@
 package com.garlador.aviddev.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.garlador.aviddev.db.model.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app database holding the AppRoom, RoomMessage and Profile tables. Every caller gets
@@ -13,8 +18,11 @@
 public class AvidDBHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "avid.db";
+	// Raise this whenever a table in onCreate changes; onUpgrade then carries the rows over.
 	private static final int DATABASE_VERSION = 1;
 	private static final String PROFILE_TABLE = Profile.class.getSimpleName();
+	private static final String[] TABLES = {RoomTable.TABLE_NAME, RoomMessageTable.TABLE_NAME, PROFILE_TABLE};
+	private static final String OLD_PREFIX = "old_";
 
 	private static AvidDBHelper helper;
 	private final Context context;
@@ -37,9 +45,9 @@
 	 */
 	public static void clearBatabase(Context context) {
 		SQLiteDatabase db = getdbInstance(context);
-		db.delete(RoomTable.TABLE_NAME, null, null);
-		db.delete(RoomMessageTable.TABLE_NAME, null, null);
-		db.delete(PROFILE_TABLE, null, null);
+		for (String table : TABLES) {
+			db.delete(table, null, null);
+		}
 	}
 
 	@Override
@@ -63,5 +71,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rebuilds each table in its current layout and copies the columns both layouts have.
+		// A renamed column is not recognised and needs a step of its own.
+		List<String> existing = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+				existing.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : existing) {
+			List<String> shared = readColumns(db, table);
+			shared.retainAll(readColumns(db, OLD_PREFIX + table));
+			String columns = TextUtils.join(", ", shared);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + OLD_PREFIX + table + " ORDER BY rowid");
+			db.execSQL("DROP TABLE " + OLD_PREFIX + table);
+		}
+	}
+
+	/**
+	 * Lists the column names of a table; the list is empty when there is no such table.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
